The constellation drop-down adapter always paints its cells with the two drop-down color resources, one for the highlighted cell and one for the rest. A screen that wants a different highlight, for example a second list built from the same adapter class, has no way to choose its colors short of copying the class. I would like each adapter to accept its own highlighted and normal text colors, either as resource ids or as resolved color values, with cells on screen picking up a change at once. An adapter that is never configured should look exactly as it does now.

Right now `bindView` decides a cell's text color inline. When `selectedPosition` is not -1 and matches the position, it calls `context.getResources().getColor(R.color.drop_down_selected)`. Every other case, including the -1 case, calls the same lookup with `R.color.drop_down_unselected`. The two colors are fixed inside the binding code, so every instance of the adapter highlights in the same way. The activity that uses this class builds two adapters from the same constellation list, so a per-instance choice is a natural need there.

I want the colors to live on the adapter instance. Two int fields, `selectedTextColor` and `unselectedTextColor`, hold resolved color values. The constructor fills them from the same two resources `bindView` reads today, using the same `getResources().getColor` call. That way an adapter created the way the activity creates it now behaves the same. `bindView` keeps its branching exactly as it is and only swaps each resource lookup for the matching field. It also stops going through the resources on every bind, although saving that lookup is only a side effect.

Callers get two ways to set the colors. `setTextColors(int, int)` takes resolved color values, which suits code that already holds a color, for example one computed at runtime. `setTextColorResources(int, int)` takes resource ids and resolves them through the adapter's context. It then hands off to the first method, so the assignment and redraw happen in one place. Both methods end in `notifyDataSetChanged()`, like `setSelectedPosition` does, so cells already on screen are rebound with the new colors. Without that, only views recycled later would change.

I considered a single `setSelectedColor` that only changes the highlight. The unselected color matters just as much, though, because recycled cells are reset to it, and a custom highlight on a theme that needs a different base color would look wrong. Taking both together keeps the pair consistent. I also considered a constructor overload that takes colors. That pushes resource resolution onto every caller and adds a second constructor shape. Setters fit the style the class already uses for `setSelectedPosition`, and they leave the existing two-argument constructor untouched.

The -1 case keeps its meaning: every cell gets `unselectedTextColor`, whatever colors were set. The ordering of calls does not matter. Setting colors before or after `setSelectedPosition` gives the same result, since both fields are read at bind time and both setters redraw. Passing the same value twice is legal and simply turns the highlight off visually while the selection index stays stored. The class does not validate color values, and it should not, since any int is a valid ARGB color.

One behavioral nuance: the default colors are now resolved once, at construction, instead of on each bind. A configuration change that swaps the resource values would normally recreate the activity and with it the adapter, so this is probably harmless. It is still worth knowing if an adapter ever outlives its activity. The `getColor(int)` overload on `Resources` is the one the file already calls, so I keep it rather than switching to a themed variant in this change.

As an example, take a list of twelve strings with `selectedPosition` at 2. Today cell 2 gets the value of `drop_down_selected` and cells 0, 1 and 3 get `drop_down_unselected`. With the new code and no setter called, those are exactly the values in the fields, so the output is identical. After `setTextColors(0xFFFF0000, 0xFF888888)`, cell 2 is drawn in opaque red and cells 0, 1 and 3 in opaque gray. If the caller then calls `setSelectedPosition(-1)`, all cells are gray.

A test should pin down a few things. A freshly built adapter binds cells with the two resource colors. After `setTextColors`, the selected position's TextView carries the first value and another position carries the second. `setTextColorResources` gives the same result as resolving the ids by hand and calling `setTextColors`. Each setter triggers a data-set-changed notification, which a registered observer can observe. A final case with `selectedPosition` at -1 should confirm that only the unselected color appears.

@@ -22,6 +22,12 @@
     private Context context;
     private List<String> constellations;
     /**
+     * Resolved text colors for the highlighted cell and for every other cell. They start from the
+     * drop_down_selected and drop_down_unselected resources and can be replaced per adapter.
+     */
+    private int selectedTextColor;
+    private int unselectedTextColor;
+    /**
      * Starts at 0, so the first string is highlighted until setSelectedPosition runs; -1 clears
      * the highlight.
      */
@@ -29,6 +35,8 @@
     public ConstellationAdapter(Context context, List<String> constellations) {
         this.context = context;
         this.constellations = constellations;
+        this.selectedTextColor = context.getResources().getColor(R.color.drop_down_selected);
+        this.unselectedTextColor = context.getResources().getColor(R.color.drop_down_unselected);
     }
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -51,6 +59,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the highlighted and normal text colors with resolved color values and redraws,
+     * so cells already on screen pick them up at once.
+     */
+    public void setTextColors(int selectedTextColor, int unselectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.unselectedTextColor = unselectedTextColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setTextColors, but takes color resource ids and resolves them through the context.
+     */
+    public void setTextColorResources(int selectedColorRes, int unselectedColorRes) {
+        setTextColors(context.getResources().getColor(selectedColorRes),
+                context.getResources().getColor(unselectedColorRes));
     }
 
     @Override
@@ -76,12 +102,12 @@
             // With selectedPosition 2, cell 2 gets the selected color and every other cell the
             // unselected one, which also resets recycled cells.
             if(selectedPosition==position){
-                holder.textView.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
+                holder.textView.setTextColor(selectedTextColor);
             }else{
-                holder.textView.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
+                holder.textView.setTextColor(unselectedTextColor);
             }
         }else{
-            holder.textView.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
+            holder.textView.setTextColor(unselectedTextColor);
         }
     }
 
